Tapping the title of a safe-help category that has more entries always opens the built-in "more" details screen straight from the adapter. The host screen gets no say in this. It cannot record the tap, send the user somewhere else, or stop the navigation, for example while a call is being set up.

Hosts should be able to hear about these taps and choose whether to handle them. The built-in details screen must still open whenever a host does not take over the tap, so existing screens keep working unchanged.

Today the adapter binds each category row by setting the title text and adding a right arrow when `bean.getCategory().isHasMore()` is true. It then builds a fresh two-column child grid and, for rows that have more, attaches a click listener to the title. That listener calls `UI4SafeHelpMoreActivity.startIntent` with the category's list and name. There is no hook in between. The adapter already relays phone taps upward through `OnCategoryItemClickListener`, so the host controls what happens when a number is tapped. The "more" tap, by contrast, is hard-wired to one destination. That is the gap: this is the other interaction in the row, and the host cannot observe or override it.

The choice that shapes the fix is how much control to hand over. One option is to replace the built-in navigation entirely whenever a listener is set. That would make the listener mandatory for anyone who wants to log the tap but keep the default screen, because they would have to call `startIntent` themselves. Another option is a purely observing callback that fires before navigation. That would give no way to suppress it. I prefer a listener that returns a boolean. It returns true when the host has handled the tap, and the adapter then does nothing more. It returns false to let the adapter open the details screen as it does now. With no listener set, behaviour is exactly as today. This matches the common Android pattern of "consumed" return values, and it keeps the default path inside the adapter, where it already lives.

For the callback's arguments I pass the `CategoryListBean` itself and the row's adapter position. I avoid passing the inner list separately. Its element type belongs to the model and is only ever handed straight to `SafeHelpChildAdapter` and `startIntent` here. The category bean is a type the adapter already names, and it gives the host the name, the has-more flag and the list in one object. The position lets a host correlate the tap with its own data. I read it at tap time through `getAdapterPosition()` rather than capturing the `position` parameter of `onBindViewHolder`. A captured bind position can go stale after insertions or removals that do not rebind the row. That means the holder reference must be usable inside the anonymous click listener. I mark `vh` as `final`, the way the file already marks `bean`. The compiler would accept an effectively final local too, but the explicit modifier follows the existing style.

One edge case follows from reading the position at tap time. If the row is being removed or the adapter has just been notified of a full change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I do not swallow the tap in that case. The bean captured at bind time is still the category the user saw and tapped, so the listener receives it together with the possibly negative position. The interface documentation says so, and hosts that care about the position can check for it.

The new listener follows the existing listener in shape. It gets a field next to `categoryClickListener` and a chained setter next to `setOnCategoryItemClickListener` that returns `this`. A host can then configure it in the same fluent call it already uses, such as `new SafeHelpCategoryAdapter(a).setCategories(...)`. That existing call keeps compiling and keeps doing the same thing, because nothing about `setCategories`, the constructor or `getItemCount` changes.

The interface is declared as a nested public interface beside `OnCategoryItemClickListener`, so both callbacks live together and read alike. Its single method returns boolean. The Javadoc spells out both the meaning of the return value and the possible `NO_POSITION`, since those are the two things a caller can get wrong.

The click handler itself changes only in its opening. If a listener is present and returns true, the handler returns early. Otherwise it falls through to the existing `startIntent` call with the same arguments as before. The else branch that clears the title listener for categories without more stays untouched. A recycled title in such a row still opens nothing, and the new listener is never consulted for it. That is correct, because those rows show no arrow and offer no "more" affordance.

Take the two categories a test might build: one named "P" flagged as having more with eight entries, and one named "M" without more and three entries. Under the present lines, tapping the "P" title always opens the details screen with P's list and the name "P". Tapping "M" does nothing. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, tapping "P" calls it once with P's bean and position 0, and no details screen opens. With a listener that returns false, the listener is called with the same values and the details screen then opens as before. Tapping "M" never reaches the listener in any configuration.

Because the row's click listener is recreated on every bind, there is no risk of a recycled row reporting the wrong category. Each bind's anonymous listener captures that bind's `bean` and the current holder. The listener field is read at click time, not at bind time. A host can therefore set or replace the "more" listener after the rows are already on screen, and the change applies to the next tap without a rebind. I think that is what a caller would expect from a setter that does not call `notifyDataSetChanged()`. Unlike `setCategories`, it does not refresh the list, because nothing visible depends on it.

The header comment at the top of the file currently states flatly that a title with more "opens UI4SafeHelpMoreActivity". After this change that is only true when no listener handles the tap, so I reword the sentence to describe the optional listener and the fallback. The Chinese comment above `startIntent`, which says it jumps to the details screen, stays true of that line and can stay.

A test should pin down three behaviours on a category with more. With no listener, the title click starts the details activity as today. With a listener returning true, the listener receives the tapped bean and position 0 and no activity is started. With a listener returning false, the listener is called and the activity still starts. A fourth check is that clicking the title of a category without more never invokes the listener. The existing test's two-category setup is enough for all of these.

@@ -3,8 +3,9 @@
  * nested two-column grid of its phone entries. Each bind creates a fresh SafeHelpChildAdapter for
  * that category's list and relays its phone taps upward through OnCategoryItemClickListener, so
  * the host gets numbers from every nested grid through one callback. When a category is flagged as
- * having more, its title gets a right arrow and opens UI4SafeHelpMoreActivity with the full list
- * and the category name.
+ * having more, its title gets a right arrow. Tapping it is first offered to an optional
+ * OnCategoryMoreClickListener; unless that listener reports the tap as handled, the adapter opens
+ * UI4SafeHelpMoreActivity with the full list and the category name.
  */
 package com.selvorio.adapter;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<SafeHelpBean.SafehelpBean.CategoryListBean> categories;
     private OnCategoryItemClickListener categoryClickListener;
+    private OnCategoryMoreClickListener moreClickListener;
 
     public SafeHelpCategoryAdapter(Context context) {
         this.context = context;
@@ -53,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Lets the host react to taps on the title of a category that has more entries. The listener
+     * is read at tap time, so it may be set or replaced while rows are already shown. Passing null
+     * restores the default of always opening the details screen.
+     */
+    public SafeHelpCategoryAdapter setOnCategoryMoreClickListener(OnCategoryMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder vh = (CategoryViewHolder) holder;
+        final CategoryViewHolder vh = (CategoryViewHolder) holder;
         final SafeHelpBean.SafehelpBean.CategoryListBean bean = categories.get(position);
         vh.titleView.setText(bean.getCategory().getCategoryName());
 
@@ -97,6 +109,13 @@
             vh.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance to handle the tap; the built-in details
+                    // screen only opens when no listener is set or the listener declines. The
+                    // position is read now rather than at bind time so it is not stale.
+                    if (null != moreClickListener
+                            && moreClickListener.onCategoryMoreClick(bean, vh.getAdapterPosition())) {
+                        return;
+                    }
                     //跳转到安全求助更多详情界面
                     UI4SafeHelpMoreActivity.startIntent(context, bean.getCategory().getList(), bean.getCategory().getCategoryName());
                 }
@@ -134,4 +153,19 @@
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(String itemData);
     }
+
+    /**
+     * Notified when the title of a category that has more entries is tapped. Titles of categories
+     * without more are not clickable and never reach this listener.
+     */
+    public interface OnCategoryMoreClickListener {
+        /**
+         * @param category the category whose title was tapped
+         * @param position the adapter position of the row at the time of the tap, which may be
+         *                 {@link RecyclerView#NO_POSITION} if the row is being removed or rebound
+         * @return true if the host handled the tap and the details screen should not open, false
+         *         to let the adapter open it as it does without a listener
+         */
+        boolean onCategoryMoreClick(SafeHelpBean.SafehelpBean.CategoryListBean category, int position);
+    }
 }
